Several checks in the resume settings tests can pass on state left over from an earlier step, so they do not prove what their comments claim. In the company search test, the wait after typing is satisfied by any list holding one row, including the reply to the empty first search. Confirming an empty field is said to keep the screen open, but nothing checks that. In the blacklist test, the delete confirmation is taken to be the latest dialog without checking that it is new and showing. The settings search result is never compared against an empty start. Each step should be shown to cause its own effect.

The company search test already knows how to tell one search reply from another. It records the adapter that onCreate sets and waits until the list holds a different adapter object. It does this for the first, empty search only. After `input.setText("蓝海")` it waits for `list.getAdapter().getCount() == 1` and nothing more. If the empty search's reply happens to hold exactly one company, that wait passes at once on the old list. Then `performItemClick` copies whatever that one row says. The later equality on "蓝海网络科技" would catch a wrong name, but it would report a misleading failure, or pass only by luck of ordering. The wait itself proves nothing about the typed search.

My fix reuses the file's own pattern. Once the first wait has seen the adapter replaced, I keep that adapter as the unfiltered one. The typed-search wait then requires both a different adapter and a count of 1. Because the first wait depends on replies installing a fresh adapter, the typed reply probably does the same, so this asks nothing new of the app. I considered reading the row text inside the wait instead. That would duplicate the later assertion and still could not tell the replies apart if both lists held the same company.

The same stretch has a comment saying that confirming an empty field "shows dataNoNull and keeps the screen open". Only the toast is checked. Since the test later asserts `search.isFinishing()` after the real confirmation, asserting `assertFalse(search.isFinishing())` right after the empty one is the natural counterpart. It needs the `assertFalse` import. I also clear ShadowToast just before the empty confirmation, so the dataNoNull text must come from that click and not from anything toasted while the first reply arrived.

In the blacklist test, the delete button is clicked and then `ShadowAlertDialog.getLatestAlertDialog()` is taken as the confirmation. If the button showed nothing, that call would return whatever dialog was shown last, or null. With null the test dies on a NullPointerException rather than a clear assertion. With a stale dialog it clicks that dialog's positive button. I note the latest dialog before the click. Afterwards I require `assertNotSame(before, confirm)` and `confirm.isShowing()`. If both are null, assertNotSame fails cleanly, because null is the same as null.

While the dialog is open, I also pin down that the deletion waits for confirmation. The blacklist adapter must still count 1, and the stub server's stored `blacklist` must still hold one entry. Both values are what the test already established just before, so this only sharpens the check. An app that dropped the company on the button press, before the dialog, now fails here instead of passing.

The end of the search test has the same kind of gap on the settings screen. After `receiveResult`, it waits for `companyListView` to have a non-null adapter with one row. Nothing shows that this row was absent before the name came back. I move the `found` lookup ahead of `receiveResult` and assert that the list is either adapterless or empty. In this test the settings screen has only opened the search screen through the field's click and has not searched yet, so that precondition probably holds. The existing wait then proves that taking the name in caused the search. The variable stays effectively final for the lambda.

Take an empty search that returns only 蓝海网络科技. Today the typed wait returns at once on the empty search's adapter, and the test proceeds without ever seeing the typed reply. With the new lines the wait holds until a new adapter with one row is in place. Take a delete button that shows no dialog, after no earlier dialog. Today `confirm` is null and the test throws on `getButton`. With the new lines assertNotSame(null, null) fails with an assertion message.

The visibility test and the `toasted` helper stay as they are, and no existing assertion is removed or weakened. The new imports are `assertFalse` and `assertNotSame` from the JUnit Assert class the file already uses. Every comment that described these steps either stays accurate or is reworded, for example the one on the typed search, which now says the reply replaces the adapter.

@@ -9,6 +9,8 @@
 
 import static com.veltelio.applicant.AppDriver.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,8 +119,16 @@
 
 		// The delete button is taken from a row view the adapter builds on the spot, not from a
 		// child already on screen.
+		// Notes the latest dialog so far, so the confirmation below must be a new one and not a
+		// leftover from an earlier step.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		blacklist.getAdapter().getView(0, null, blacklist).findViewById(R.id.btn_delBlacklistcompany).performClick();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(before, confirm);
+		assertTrue(confirm.isShowing());
+		// Until it is confirmed, the company stays both listed and stored.
+		assertEquals(1, blacklist.getAdapter().getCount());
+		assertEquals(1, resume().getAsJsonArray("blacklist").size());
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue(toasted(settings, R.string.delete_success));
 		// The count is read right after the delete toast, so by then the list must already have
@@ -142,13 +152,20 @@
 		ListAdapter first = list.getAdapter();
 		controller.start().resume().visible();
 		assertTrue(AppDriver.waitFor(() -> list.getAdapter() != first, 10000));
+		// Holds the adapter the empty search's reply set, so that the typed search's reply is told
+		// apart from it below even if the empty search also found just one company.
+		ListAdapter unfiltered = list.getAdapter();
+		// Clears earlier toasts, so the text read below must come from this confirmation.
+		ShadowToast.reset();
 		search.findViewById(R.id.btn_ok).performClick();
 		// Confirming with an empty field shows dataNoNull and keeps the screen open.
 		assertEquals(search.getString(R.string.dataNoNull), ShadowToast.getTextOfLatestToast());
+		assertFalse(search.isFinishing());
 		EditText input = (EditText) search.findViewById(R.id.edit);
 		input.setText("蓝海");
-		// Typing alone starts a search, with no button. Its reply must hold exactly one company.
-		assertTrue(AppDriver.waitFor(() -> list.getAdapter().getCount() == 1, 10000));
+		// Typing alone starts a search, with no button. Its reply replaces the list's adapter and
+		// must hold exactly one company.
+		assertTrue(AppDriver.waitFor(() -> list.getAdapter() != unfiltered && list.getAdapter().getCount() == 1, 10000));
 		list.performItemClick(null, 0, 0);
 		// Tapping the row copies the company name into the input field.
 		assertEquals("蓝海网络科技", input.getText().toString());
@@ -160,9 +177,12 @@
 		assertEquals("蓝海网络科技", shadowOf(search).getResultIntent().getStringExtra("blankCompanyName"));
 
 		// The settings screen takes the name into its field and searches it.
+		ListView found = (ListView) settings.findViewById(R.id.companyListView);
+		// Nothing has been searched on the settings screen yet, so a row found below can only come
+		// from the name taken in.
+		assertTrue(found.getAdapter() == null || found.getAdapter().getCount() == 0);
 		shadowOf(settings).receiveResult(started, 2, shadowOf(search).getResultIntent());
 		assertEquals("蓝海网络科技", ((EditText) settings.findViewById(R.id.edit_companyName)).getText().toString());
-		ListView found = (ListView) settings.findViewById(R.id.companyListView);
 		// Taking the name in also starts a search on the settings screen, which must find that one
 		// company.
 		assertTrue(AppDriver.waitFor(() -> found.getAdapter() != null && found.getAdapter().getCount() == 1, 10000));
